The service-settings submit check is inconsistent. With exactly one service ticked, its price and duration must be above zero. With two or three ticked, a price or duration of 0 is accepted and sent. If only one service is ticked and its price is a decimal such as 9.9, or an oversized number, the screen crashes on submit. Time rows are never checked at all, so a range ending before it starts is saved.

Submit should reject bad input with a toast instead of crashing or sending it. Every ticked service should get the same check, and every time row must end after it starts.

Today the submit branch of onClick validates through one long if/else-if chain, and which rule applies depends on how many services are ticked. The first test stops submit when no ImageView is selected. The next three branches each match exactly one ticked service. They require non-empty fields and call Integer.parseInt on the price, and for video and rec on the duration, rejecting values of zero or less. The last three branches only run when more than one service is ticked, and they only check that fields are non-empty. Because the chain is else-if, once any branch matches without breaking, nothing after it runs.

That design has two real faults. The first is the multi-select gap. If video and rec are both ticked, no single-service branch matches. The video emptiness branch sees "15" and "0", both non-empty, so it does not match. The rec branch does not match either, and the chain falls through to building the payload. With video duration 15, video price 0, rec duration 10 and rec price 30, the body's service list carries {type:3,time:"15",price:"0"}, which the same form would reject if video were the only service ticked. The second fault is the crash. Integer.parseInt throws NumberFormatException for "9.9", for anything beyond int range, and for any stray non-digit. Nothing catches it, so ticking only the image service with price "9.9" takes the whole activity down at the parse call.

The time rows have a separate gap. The picker writes any hour and minute into either end of a row, and the profile load copies its ranges in unchanged. Submit turns every row into a begin_time/end_time map without looking at it. A row with begin "18:00" and end "09:00" is therefore posted as-is.

I want one rule per ticked service that does not depend on how many others are ticked. An empty price, or an empty duration for video or rec, shows the existing "请设置…价格" toast. A value that is present but does not read as a number above zero shows the existing "…不能为零" toast. Both messages already exist in the chain, so I reuse them per service rather than invent new wording for price problems. After the service checks, each time row must end strictly after it starts. A failure names the row by its 1-based position.

I could patch the chain by adding a positive-value test to the three multi-select branches and wrapping each parseInt in try/catch. That would leave six near-identical branches for three services. It would also keep the structural oddity that two tickings are judged by different code paths. So I collapse the whole chain. I keep the "nothing ticked" check first with its toast, then check video, rec and image in turn, the same order the multi-select branches used. Each check goes through one private checkService helper that takes the price, the duration (null for image, which has no duration field) and the two toast texts. It shows the right toast and returns false, and the caller breaks out of the switch exactly as before, so nothing is cleared or sent.

For numbers I split the concern in two. Prices go through isPositivePrice, which uses java.math.BigDecimal and accepts values like "9.9". The multi-select path already sent such prices, and the payload carries the typed string unchanged, so accepting decimals matches what the server probably already receives. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would let through. Durations go through isPositiveDuration, which keeps Integer.parseInt as the single-select branches do, because a duration in whole units is what the existing check assumed. The difference is that the NumberFormatException is caught and treated as invalid. A duration of "1.5" or "abc" now gets the "…不能为零" toast. That wording is not quite exact for non-numeric text, but the fields are probably numeric inputs anyway, and a clear refusal beats a crash.

For the time rows I add checkTimeRanges and a small toMinutes parser. The parser splits on ":" and reads the first two parts as hour and minute. It returns -1 for anything empty, malformed or out of the 0–23 and 0–59 ranges. Rows the app builds use "HH:mm" strings ("00:01", "23:59", "01:00"), and the picker's TimeUtils.getTimes1 most likely produces the same shape. Server-supplied ranges could carry seconds, such as "09:00:00", and splitting still handles those. If either end cannot be read, I skip that row instead of blocking submit. The format from the server is probably but not certainly this one, and refusing to save a profile over a format I don't recognise would be worse than the old behaviour. Equal begin and end counts as invalid, because a zero-length range offers no hours.

Edge cases: whitespace-only fields are already trimmed to empty before the checks, so they hit the "请设置" toast. Leading zeros like "030" parse fine in both helpers. A negative price "-5" is non-empty, so it gets the "不能为零" toast, as it did in the single-service branches. The image check passes null as the duration, so image never complains about a missing time, matching the old image branches. On the payload side the image entry still sends time "1". The list of rows cannot be emptied from the UI, because position 0 only adds. So checkTimeRanges on a loaded form always looks at at least one row, and the empty case simply passes.

What stays the same is everything after the checks. The lists are cleared, the maps are built from the isImage, isRec and isVideo flags and the adapter's selected entries, the JSON is posted, and success toasts and finishes. The class comment says validation reads the views while payload building reads the flags. That remains true, since the new checks still test ivSelected*.isSelected(). The big comment above the old chain describes the single-versus-multi rule, so it has to be replaced with one describing the uniform rule. The file header, which says submit "checks the ticked services", should also mention the time rows. The list field's comment gains a line noting that rows are checked before sending. The BigDecimal import is the only new import.

Walking the examples through the new lines: video 15/0 plus rec 10/30 now fails at the video check. "0" is non-empty but BigDecimal("0").signum() is 0, so "视频价格和时间不能为零" is shown and nothing is posted. Image alone with "9.9" passes isPositivePrice, and the body carries {type:1,time:"1",price:"9.9"} instead of crashing. A single row 18:00–09:00 gives 1080 against 540, so the toast "第1个服务时间段的结束时间必须晚于开始时间" appears and submit stops. The default row 00:01–23:59 gives 1 against 1439 and passes.

A test should pin down several cases. Video and rec both ticked with a zero video price must not reach updateMessage. A decimal image price must not throw and must be sent verbatim. A non-numeric or fractional duration must show the "不能为零" toast rather than crash. Nothing ticked must still show "请至少选择一个服务价格". A reversed or equal time row must block submit with its row number. A row such as "9:00:00"–"18:00:00" must be accepted. A row with an unreadable time must not block submit.

toMinutes, checkService, checkTimeRanges and the two number helpers are private. Callers only start the activity and route clicks through onClick, so nothing outside the class sees these names.

@@ -4,8 +4,8 @@
  * with their prices and durations. It then fetches the laywerWt list and marks the entries the
  * profile's books already cover. Child clicks on a time row add or remove rows, or open an
  * hour-and-minute picker that writes into the row chosen by positions and startTime. Submitting
- * checks the ticked services, builds one JSON body of times, services and book services, posts it,
- * and closes the screen on success.
+ * checks every ticked service and every time row, builds one JSON body of times, services and book
+ * services, posts it, and closes the screen on success.
  */
 package com.garriro.laywer.ui.lawers.activity;
 
@@ -44,6 +44,7 @@
 import com.garriro.network.utils.AToast;
 import com.garriro.network.widget.FullRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,7 +86,8 @@
     FullRecyclerView rvSetWt;
     /**
      * Time-range rows shown in rvSetFw. The adapter is built on this same list, so both direct
-     * edits here and adapter.addData/remove change what gets sent on submit.
+     * edits here and adapter.addData/remove change what gets sent on submit. Each row must end
+     * after it starts, or submit stops before anything is sent.
      */
     private List<UserInfoBean.TimesBean> list;
     /**
@@ -289,52 +291,29 @@
                 String recTime = etRecTime.getText().toString().trim();
                 String recPrice = etRecPrice.getText().toString().trim();
                 String imagePrice = etImagePrice.getText().toString().trim();
-                // Checks run in order. If nothing is ticked, submit stops. If exactly one service
-                // is ticked, its price (and for video and rec its duration) must be non-empty and
-                // parse to a number above zero. If several are ticked, each ticked service only
-                // needs non-empty fields. A failed check shows a toast and breaks out of the
+                // Checks run in order. If nothing is ticked, submit stops. Then every ticked
+                // service is checked the same way, whatever else is ticked: video, rec, image.
+                // Empty fields ask for a price; a price that is not a number above zero, or a
+                // duration that is not a whole number above zero, is refused. Finally every time
+                // row must end after it starts. A failed check shows a toast and breaks out of the
                 // switch, so nothing is sent.
                 if (!ivSelectedImage.isSelected() && !ivSelectedRec.isSelected() && !ivSelectedVideo.isSelected()) {
                     AToast.show("请至少选择一个服务价格");
                     break;
-                } else if (ivSelectedVideo.isSelected() && !ivSelectedRec.isSelected() && !ivSelectedImage.isSelected()) {
-                    if (!TextUtils.isEmpty(videoTime) && !TextUtils.isEmpty(videoPrice)) {
-                        if (Integer.parseInt(videoPrice) <= 0 || Integer.parseInt(videoTime) <= 0) {
-                            AToast.show("视频价格和时间不能为零");
-                            break;
-                        }
-                    } else {
-                        AToast.show("请设置视频价格");
-                        break;
-                    }
-                } else if (!ivSelectedVideo.isSelected() && ivSelectedRec.isSelected() && !ivSelectedImage.isSelected()) {
-                    if (!TextUtils.isEmpty(recTime) && !TextUtils.isEmpty(recPrice)) {
-                        if (Integer.parseInt(recPrice) <= 0 || Integer.parseInt(recTime) <= 0) {
-                            AToast.show("语音价格和时间不能为零");
-                            break;
-                        }
-                    } else {
-                        AToast.show("请设置语音价格");
-                        break;
-                    }
-                } else if (!ivSelectedVideo.isSelected() && !ivSelectedRec.isSelected() && ivSelectedImage.isSelected()) {
-                    if (!TextUtils.isEmpty(imagePrice)) {
-                        if (Integer.parseInt(imagePrice) <= 0) {
-                            AToast.show("图文价格和时间不能为零");
-                            break;
-                        }
-                    } else {
-                        AToast.show("请设置图文价格");
-                        break;
-                    }
-                } else if (ivSelectedVideo.isSelected() && (TextUtils.isEmpty(videoTime) || TextUtils.isEmpty(videoPrice))) {
-                    AToast.show("请设置视频价格");
+                }
+                if (ivSelectedVideo.isSelected()
+                        && !checkService(videoPrice, videoTime, "请设置视频价格", "视频价格和时间不能为零")) {
                     break;
-                } else if (ivSelectedRec.isSelected() && (TextUtils.isEmpty(recTime) || TextUtils.isEmpty(recPrice))) {
-                    AToast.show("请设置语音价格");
+                }
+                if (ivSelectedRec.isSelected()
+                        && !checkService(recPrice, recTime, "请设置语音价格", "语音价格和时间不能为零")) {
                     break;
-                } else if (ivSelectedImage.isSelected() && TextUtils.isEmpty(imagePrice)) {
-                    AToast.show("请设置图文价格");
+                }
+                if (ivSelectedImage.isSelected()
+                        && !checkService(imagePrice, null, "请设置图文价格", "图文价格和时间不能为零")) {
+                    break;
+                }
+                if (!checkTimeRanges()) {
                     break;
                 }
                 // Start from empty lists so a repeated submit does not send duplicated entries
@@ -414,6 +393,80 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Checks one ticked service. time is null for a service without a duration input. Shows
+     * emptyMessage when a field is empty and invalidMessage when a value is not above zero.
+     */
+    private boolean checkService(String price, String time, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(price) || (time != null && TextUtils.isEmpty(time))) {
+            AToast.show(emptyMessage);
+            return false;
+        }
+        if (!isPositivePrice(price) || (time != null && !isPositiveDuration(time))) {
+            AToast.show(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPositivePrice(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveDuration(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every time row must end strictly after it starts. Rows whose times cannot be read are left
+     * as they are, so an unfamiliar format never blocks submit.
+     */
+    private boolean checkTimeRanges() {
+        for (int i = 0; i < list.size(); i++) {
+            int begin = toMinutes(list.get(i).getBegin_time());
+            int end = toMinutes(list.get(i).getEnd_time());
+            if (begin < 0 || end < 0) {
+                continue;
+            }
+            if (begin >= end) {
+                AToast.show("第" + (i + 1) + "个服务时间段的结束时间必须晚于开始时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads "HH:mm" (extra ":ss" is ignored) as minutes since midnight, or -1 if it cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
